When the Annunciation falls on Palm Sunday, matins offers only the Palm Sunday glorification and the Annunciation one is silently lost. On such a day both should be given, Palm Sunday first, so that neither feast is dropped. All other days should stay as they are.

getGlorification tests its predicates from top to bottom and returns at the first true one. isPalmSunday is asked right after isCouncilOfNewRussianMartyrs, so a day that is also the Annunciation stops there. The Javadoc admits as much: it uses this very pair as its example of a text that is never reached. One feast is movable and the other is presumably tied to a date, so the overlap is a real calendar case, not a theoretical one.

Reordering the branches would only change which feast is lost. The three-hands icon builder already shows a better way: Troparion has a constructor that takes two Troparions. I can test for both predicates just ahead of the plain Palm Sunday branch and pass the results of the two existing builders to that constructor. That needs no new string resource, and later corrections to either text carry over. I keep this to the one pair, because a general rule for combining any overlapping feasts would change results for days nobody has asked about.

For a day where isPalmSunday and isAnnunciation are both true and the council predicate is false, the present result is a single Troparion around velichaem_tja_zhivodavche_hriste_osanna_v_vyshnih_i_my_tebe_vopiem. With the new branch it is a pair, with that Troparion first and the Annunciation one second. With isPalmSunday true and isAnnunciation false, the combined condition fails and the next branch returns the same single text as today. The council branch still comes before both.

The callers take a Troparion either way: two factories return it directly and the two polyeleos article builders keep it in a local variable. They can already receive a pair from the three-hands icon day, so they probably render this one too, though that should be checked on screen. Two comments become false and need rewording: the Javadoc example, and the claim that the icon builder is the only one using the two-argument constructor. A test should pin down the pair and its order, plus Palm Sunday alone.

@@ -22,8 +22,9 @@
      * Returns the glorification for day, or null when no branch matches, so callers must handle
      * null. day itself must not be null, because the first predicate call would throw a
      * NullPointerException. Branches are tested from top to bottom and the first true predicate
-     * decides. If a day answered true to both isPalmSunday and isAnnunciation, for example, the
-     * Palm Sunday branch would return first and the Annunciation text would never be reached.
+     * decides. A day that answers true to both isPalmSunday and isAnnunciation has its own branch
+     * ahead of the Palm Sunday one and gets both texts, Palm Sunday first. For any other overlap
+     * only the text of the first matching branch is returned.
      * Moving a branch can therefore change the result for any day that satisfies more than one
      * predicate.
      */
@@ -32,6 +33,9 @@
         // new branch placed above it would take that precedence instead.
         if (day.isCouncilOfNewRussianMartyrs()) {
             return getCouncilOfNewRussianMartyrsGlorification();
+        } else if (day.isPalmSunday() && day.isAnnunciation()) {
+            // Must stay above the plain Palm Sunday branch, which would otherwise hide it.
+            return getPalmSundayAndAnnunciationGlorification();
         } else if (day.isPalmSunday()) {
             return getPalmSundayGlorification();
         } else if (day.isThomasSunday()) {
@@ -214,6 +218,12 @@
         return new Troparion(R.string.velichaem_tja_zhivodavche_hriste_osanna_v_vyshnih_i_my_tebe_vopiem);
     }
 
+    // Вход Господень в Иерусалим и Благовещение Пресвятой Богородицы в один день
+    private static Troparion getPalmSundayAndAnnunciationGlorification() {
+        // Built from the two single-feast builders, so it always follows their texts.
+        return new Troparion(getPalmSundayGlorification(), getAnnunciationGlorification());
+    }
+
     // Неделя о Фоме
     private static Troparion getThomasSundayGlorification() {
         // This resource shares its opening words with the Palm Sunday, Ascension and Pentecost ids
@@ -424,10 +434,10 @@
         // The second half uses a separate resource. Neither half is shared with any other builder.
         Troparion troparion2 = new Troparion(R.string.velichaem_tja_presvjataja_devo_i_chtim_trichislennoe_izobrazhenie_prechistyh_ruk_tvoih);
 
-        // This is the only builder here that uses the two-argument constructor, so it is the only
-        // one whose result carries two Troparions, not one resource id. Swapping troparion1 and
-        // troparion2 swaps the arguments passed. How the pair is then laid out is decided inside
-        // Troparion.
+        // Like the combined Palm Sunday and Annunciation builder, this one uses the two-argument
+        // constructor, so its result carries two Troparions, not one resource id. Swapping
+        // troparion1 and troparion2 swaps the arguments passed. How the pair is then laid out is
+        // decided inside Troparion.
         return new Troparion(troparion1, troparion2);
     }
 
